The news detail binding holds the no-internet section as its own nested binding, but it never ties that nested binding to itself. The nested binding has no record of which binding includes it, and a lifecycle owner given to the news detail binding stops at the outer binding. Anything in the no-internet card that depends on a lifecycle owner, such as observed LiveData, is handled differently from the rest of the screen and is not released with it. The included section should be registered with its containing binding and follow the same lifecycle owner, as every other part of the layout does.

The class is the abstract base for the news detail layout. Its protected constructor passes the component, root and local field count to the ViewDataBinding constructor, then assigns fourteen final fields. Thirteen of them are plain views. The fourteenth, includedNoInternet, is a CardTextBinding, a binding of its own for the included no-internet layout. The activity reaches into it through includedNoInternet.llNoInternet and includedNoInternet.btnRetry, so the nested binding really is part of this screen.

A binding built from an include tag has to be registered with the binding that contains it. ViewDataBinding offers setContainedBinding for this. It records the outer binding on the inner one, so the inner binding knows it is not a top-level binding and can hand work to its parent. The constructor here assigns includedNoInternet and does nothing else with it, so CardTextBinding behaves as if it stood alone.

The lifecycle owner has the same gap. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and nowhere else. Nothing in this class overrides it. Calling setLifecycleOwner(activity) on a NewsDetailBinding gives the outer binding the activity as owner, while includedNoInternet keeps null. If the card binds to LiveData, those observers then go without an owner. Calling setLifecycleOwner(null) to detach the screen likewise leaves the inner binding untouched. The concrete subclass, WebViewBinding, probably drives the nested binding's pending bindings from its own executeBindings, but it still has to be checked whether it forwards the owner. This base class is the natural place for the rule, because only this class declares includedNoInternet as a field.

I put both parts of the fix in this base class. The constructor first assigns all fields, then calls setContainedBinding(this.includedNoInternet), guarded by a null check on that field. The constructor never checks its arguments, so a subclass could pass null today, and the registration must not turn that into a crash. I also add an override of setLifecycleOwner. It calls super first, so the outer binding's own handling is unchanged, and then passes the same owner, null included, to includedNoInternet, again only if that field is not null. The override needs imports for LifecycleOwner and for the Nullable annotation on its parameter. Both come from libraries that ViewDataBinding already depends on, since its own setLifecycleOwner takes that type.

One alternative is to make every caller configure the included binding by hand, for example by calling binding.includedNoInternet.setLifecycleOwner right after the outer call. That spreads one structural fact of the layout over each screen that uses it, and it is easy to forget when a second include appears. Another alternative is to do the linking only in WebViewBinding. That leaves the abstract type, which is what NewsDetailBinding.inflate returns and what the activity holds, without the guarantee. Keeping it here means any subclass gets it.

The ordering matters. ViewDataBinding's constructor runs before the subclass assigns fields, so setContainedBinding must come after this.includedNoInternet has been assigned, which is why it sits at the end of the constructor. The override of setLifecycleOwner only reads the final field, and the ViewDataBinding constructor does not call setLifecycleOwner. So the override never sees the field before assignment. If WebViewBinding already overrides setLifecycleOwner and calls super, the owner reaches the nested binding twice with the same value. Setting the same owner twice is harmless.

Here is a concrete case. Take an activity that calls setLifecycleOwner(this) on the binding returned by NewsDetailBinding.inflate. Today the outer binding's owner is the activity and includedNoInternet's owner is null. With the new lines both are the activity. For a later call setLifecycleOwner(null), the outer binding clears its owner today and the inner one keeps whatever it had. With the new lines both end up null. Neither inflate nor inflateWithComponent changes, and every field the activity reads keeps the same value. The activity's calls on llNoInternet, btnRetry and the other views behave exactly as before.

Both comments need updating. The file header says the included layout is held as its own CardTextBinding, and it should now also say that the binding is registered as contained and receives the lifecycle owner. The constructor's Javadoc says the constructor "then only assigns the parameters to the final fields", which is no longer true once it also registers the contained binding.

A test should build a NewsDetailBinding through inflate in an instrumented or Robolectric environment and call setLifecycleOwner with a test owner. It should then assert that includedNoInternet.getLifecycleOwner() returns that same owner, and that a later setLifecycleOwner(null) clears it on both bindings. A second check can confirm that constructing a subclass with a null includedNoInternet and then calling setLifecycleOwner does not throw.

@@ -3,7 +3,9 @@
  * inflate passes DataBindingUtil's default binding component to inflateWithComponent.
  * inflateWithComponent inflates R.layout.activity_news_detail with no parent and casts the result.
  * A subclass supplies the actual views through the protected constructor. The included no-internet
- * layout is held as its own CardTextBinding rather than as a view.
+ * layout is held as its own CardTextBinding rather than as a view. The constructor registers it as a
+ * contained binding of this one, and a lifecycle owner set on this binding is passed on to it, so the
+ * included section follows the same lifecycle as the rest of the layout.
  */
 package com.example.videomaster.binding;
 
@@ -18,7 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import buzo.particle.ly.mbit.video.status.maker.R;
 
@@ -42,7 +46,9 @@
 
     /**
      * Runs after the base constructor has recorded the component, root and local field count. It
-     * then only assigns the parameters to the final fields, without checking them.
+     * assigns the parameters to the final fields without checking them, and then registers
+     * includedNoInternet, when present, as a contained binding so that it knows which binding
+     * includes it.
      */
     protected NewsDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout llTop, LinearLayout llBottom, ImageView ivImage, RelativeLayout rlContent, CardTextBinding includedNoInternet, LinearLayout llProgress, ProgressBar pbLoading, TemplateView templateView, RelativeLayout rlWebContainer, RelativeLayout rlAdContainer, View viewSeparator, Toolbar toolbar, TextView tvTitle, WebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -60,6 +66,22 @@
         this.toolbar = toolbar;
         this.tvTitle = tvTitle;
         this.webView = webView;
+        if (this.includedNoInternet != null) {
+            setContainedBinding(this.includedNoInternet);
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and passes the same owner, including null, on to the
+     * included no-internet binding, so that anything it observes follows this screen's lifecycle
+     * and is released together with it.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedNoInternet != null) {
+            includedNoInternet.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
